On a TV, moving the D-pad through the category list switches the category on every row focus passes over. Holding the D-pad down across ten categories builds ten filter bars and refreshes the drama grid ten times, which probably also starts poster loads for every passed category. It makes scrolling stutter and wastes work.

Focus should only switch the category once it has rested on a row for a moment. A click should still switch at once. Leaving the list toward the filters should never land on the filter bar of the previously shown category.

Today both list listeners call showCategory directly. onItemClick passes the clicked row, and onItemSelected passes every row the selection reaches. The only filter is the guard at the top of showCategory, which returns when position equals shownCategory. Any new row therefore runs the whole switch immediately: categoryAdapter.updateSelection, a fresh FilterAdapter with its listener, filterList.setAdapter, and dramaAdapter.setItems with the selected filter's dramas.

The comment above the selection listener explains why focus alone switches: the D-pad moves the selection without clicking. That reason still stands. The problem is only that every intermediate row is treated as a choice.

Take an example. Focus sits on row 0 and the user holds the D-pad down until row 6. onItemSelected fires for rows 1 to 6, so showCategory runs six times, six FilterAdapters are created and the grid is refilled six times. The user only wanted row 6.

I want focus-driven switching to settle first. A new constant, SELECTION_SETTLE_MS of 300, sets how long focus must rest on a row. A field pendingCategory holds the row waiting to be shown, or -1 when nothing waits. A Runnable field, showPendingCategory, takes that row, resets the field to -1, and calls showCategory when the row was not -1.

onItemSelected now calls scheduleCategory. That method first removes any posted showPendingCategory from categoryList. If the row is already shown, it clears pendingCategory and stops. Otherwise it records the row and posts the Runnable with postDelayed. In the same example, rows 1 to 6 each replace the previous pending post when the steps come faster than 300 ms. After focus stops on row 6, showCategory runs once with 6.

I use categoryList.postDelayed and removeCallbacks rather than a separate Handler. The code already posts to categoryList for setSelection, so the view's own queue fits the file's style and needs no import for it. I also considered throttling instead of debouncing: switch at most once per interval, based on a timestamp. That would still show some intermediate categories and could leave the last one shown late or not at all, so a restartable delay is the better fit.

Clicks must not wait. onItemClick now calls cancelPendingCategory, which removes the posted Runnable and resets pendingCategory, and then calls showCategory directly. Suppose focus lands on row 2 and the user presses the center key within 300 ms. The click shows row 2 at once, and no late switch to row 2 follows. If the click comes after focus has settled, showCategory returns at its guard as before, which keeps the current filter choice. I reword that guard's comment to speak of a settled focus, because a focus that never settles no longer calls showCategory at all.

onNothingSelected, empty today, now cancels any pending switch. Once nothing is selected, a row reached earlier should not still take over the screen.

One new gap comes with the delay. The filter bar and grid probably sit to the right of the list. If the user moves to row 5 and presses right within 300 ms, focus would land in the filter bar of the old category, and the posted switch would then swap that adapter out from under the focused item.

To close that gap I add a View.OnKeyListener on categoryList. On ACTION_DOWN of KEYCODE_DPAD_RIGHT it calls showPendingCategoryNow, which removes the posted Runnable and runs it at once when a row is waiting. The listener returns false, so the ListView still handles the key and moves focus, now into the new filter bar. A ListView probably keeps focus on itself rather than on its rows, so its own key listener should see the press before focus search. That still has to be checked on a device. This needs an import of android.view.KeyEvent.

The load callback keeps calling showCategory(position) directly, so the first screen fills without waiting. When the posted setSelection(position) fires onItemSelected with that same position, scheduleCategory sees it equals shownCategory, cancels anything pending and posts nothing. With the extra position set to 3, for example, row 3 is shown once and the selection event afterwards does nothing. If the list first reports row 0 as selected when the adapter is attached, that now only schedules row 0. The later selection of the shown row cancels it, so the screen no longer flips to row 0 and back. I update the comment there to say scheduleCategory, not showCategory, drops the repeated position.

A pending post must not outlive the activity. Otherwise showCategory would run against a destroyed screen up to 300 ms after the user leaves. I add onDestroy, which calls cancelPendingCategory before super.onDestroy(). categoryList is set in onCreate, so it exists whenever onDestroy runs.

Some things stay as they are. showCategory itself, the filter listener that refreshes only the grid, the grid layout, and the handling of the cpid and position extras are untouched. Callers still open the activity with the same extras. The highlight from categoryAdapter.updateSelection still moves only when a category is actually shown. The ListView's own selector shows where focus is in the meantime, so the highlighted row may briefly lag focus by up to the settle time. I keep that, because the highlight marks the category whose filters and dramas are on screen. I also rewrite the header comment, since it says clicking and merely moving focus both go through showCategory the same way.

A test, for example with a paused main looper, should pin down several things. Selecting rows 1, 2 and 3 in quick succession leaves the shown category unchanged until 300 ms pass, and then shows 3 only, with a single new filter adapter. A click during the wait shows the clicked row immediately, and nothing changes afterwards. A right key press during the wait shows the pending row before the key is passed on. Selecting the already shown row posts nothing. Destroying the activity with a switch pending never reaches showCategory.

@@ -1,13 +1,16 @@
 /*
  * Builds a three-part browser: a category list, a horizontal filter bar and a five-column drama
- * grid, all filled once the catalog for the "cpid" extra loads. Clicking a category and merely
- * moving focus onto it both go through showCategory, which swaps in a fresh filter bar and shows
- * the dramas of its selected filter. Picking another filter refreshes only the grid. The
+ * grid, all filled once the catalog for the "cpid" extra loads. Clicking a category goes straight
+ * to showCategory, which swaps in a fresh filter bar and shows the dramas of its selected filter;
+ * merely moving focus onto it gets there only once focus has rested on the row for a moment, or
+ * at once when the D-pad leaves the list to the right. Picking another filter refreshes only the
+ * grid. The
  * "position" extra chooses the category shown first.
  */
 package com.lanvelor.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +45,28 @@
      * -1 means nothing is shown yet, so the first showCategory call always fills the screen.
      */
     private int shownCategory = -1;
+    /**
+     * How long focus must stay on a category row before its filters and dramas replace the
+     * current ones; a click does not wait.
+     */
+    private static final long SELECTION_SETTLE_MS = 300;
+    /**
+     * Row that focus has reached but that is not shown yet, or -1 when no switch is waiting.
+     */
+    private int pendingCategory = -1;
+    /**
+     * Shows pendingCategory once focus has rested on it for SELECTION_SETTLE_MS.
+     */
+    private final Runnable showPendingCategory = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingCategory;
+            pendingCategory = -1;
+            if (position >= 0) {
+                showCategory(position);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +83,36 @@
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A click is a deliberate choice, so it switches at once instead of waiting for
+                // focus to settle.
+                cancelPendingCategory();
                 showCategory(position);
             }
         });
         // On a TV the D-pad moves the selection without clicking, so selection alone switches the
-        // category; a later click on the same row is dropped by showCategory's guard.
+        // category, but only after focus has rested on the row for SELECTION_SETTLE_MS: holding the
+        // D-pad down then passes rows without rebuilding the filter bar and grid for each one. A
+        // later click on the same row is dropped by showCategory's guard.
         categoryList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                showCategory(position);
+                scheduleCategory(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                cancelPendingCategory();
+            }
+        });
+        // Leaving the list to the right must not land on the filter bar of the previous category,
+        // so a switch still waiting for focus to settle happens before focus moves on.
+        categoryList.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    showPendingCategoryNow();
+                }
+                return false;
             }
         });
 
@@ -90,9 +132,10 @@
                     // Must be below categories.size(), because showCategory indexes the list with
                     // it; a missing extra means 0.
                     final int position = getIntent().getIntExtra("position", 0);
-                    // Called directly so the screen fills before the posted setSelection runs;
-                    // when setSelection then fires onItemSelected with the same position,
-                    // showCategory returns at once.
+                    // Called directly so the screen fills before the posted setSelection runs,
+                    // without waiting for focus to settle; when setSelection then fires
+                    // onItemSelected with the same position, scheduleCategory finds it already
+                    // shown and schedules nothing.
                     showCategory(position);
                     // Once attached (and out of touch mode on a TV), else the list picks row 0.
                     categoryList.post(new Runnable() {
@@ -106,12 +149,52 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A switch posted for a row focus just reached must not run against a destroyed screen.
+        cancelPendingCategory();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the row once focus has stayed on it for SELECTION_SETTLE_MS; each call replaces the
+     * row still waiting, so only the row where focus stops is shown.
+     */
+    private void scheduleCategory(int position) {
+        categoryList.removeCallbacks(showPendingCategory);
+        if (position == shownCategory) {
+            pendingCategory = -1;
+            return;
+        }
+        pendingCategory = position;
+        categoryList.postDelayed(showPendingCategory, SELECTION_SETTLE_MS);
+    }
+
+    /**
+     * Shows the row still waiting for focus to settle right away, if there is one.
+     */
+    private void showPendingCategoryNow() {
+        if (pendingCategory >= 0) {
+            categoryList.removeCallbacks(showPendingCategory);
+            showPendingCategory.run();
+        }
+    }
+
+    /**
+     * Drops the row still waiting for focus to settle, if there is one.
+     */
+    private void cancelPendingCategory() {
+        categoryList.removeCallbacks(showPendingCategory);
+        pendingCategory = -1;
+    }
+
     /**
      * A new FilterAdapter per category, so its selection starts again at the first filter.
      */
     private void showCategory(int position) {
-        // Focus and click both report the row, e.g. focus on row 2 and then a click on row 2 call
-        // this twice; the second call returns here, which keeps the current filter choice.
+        // A settled focus and a click both report the row, e.g. focus resting on row 2 and then a
+        // click on row 2 call this twice; the second call returns here, which keeps the current
+        // filter choice.
         if (position == shownCategory) {
             return;
         }
